The start tests check each screen alone. One sees the first start open the guide, another sees the guide's skip button ask for the splash, and a third sets the guide flag by hand before expecting login. Nothing checks that these steps join up, so a user could be sent round to the guide again, or get an ad splash that ignores what it was sent, while every test passes. Please have the tests follow the user from screen to screen: first start through to login, return from background through the ad, and an ad splash without an ad. Keep all present checks.

The start of the app is a chain. One screen opens the next by sending an intent, and the next one decides where to go from that intent and from what is stored on the device. The tests cut this chain at every link. Most of them bring up a single activity, look at the class name of the next intent, and stop there.

The gap shows best at the guide. The skip test builds GuideActivity, clicks guide_skip_tv, and checks that the next intent names SplashV2Activity and that the guide is finishing. The login test begins by putting KEY_SHOW_GUIDE to true itself. So the fact that matters to a real user, that passing the guide leaves the app in a state where the splash no longer shows it, is supplied by the test and never checked.

Suppose skip starts the splash but nothing on the way records that the guide has been seen. Under the present lines the skip test still gets the SplashV2Activity name and a finishing guide, so it passes, and the login test passes because it writes the flag. A real user goes from splash to guide to splash to guide without end. If a test brings up the second splash and waits, the next class name in that broken app is GuideActivity where LoginV2Activity is expected, and the comparison fails.

The return from the background has the same cut. The CC call to action_to_splash yields an intent, and the test reads postId as "ad-1" and homeBack as true from it. That shows what was sent, but not that SplashV3Activity can live on it. The call also passes needLogo, which the present checks never look at. Bringing up the splash with that very intent covers whatever the action really puts in, needLogo included if it is forwarded, which it probably is.

The third cut is the ad splash started with no extras. Its test ends once SplashV2Activity is the next intent. Whatever that intent carries is never handed to the start splash, so a hand-over that upsets the start splash goes unseen. Following it one step further to login closes this.

To follow an intent I need two things: a way to take the next started intent while checking its target, and a way to bring up the activity an intent names. The second already exists inside launch, which resolves the component's class name with Class.forName and builds that activity with the launcher intent. I pull that out as show, so that the launcher and every later screen come up by the same route, and launch simply calls it.

At present launch also returns the next started intent. That is convenient for a single step, but it mixes starting with checking. I let launch only start and wait, leaving the intents queued in the shadow application, and have assertOpened take the next one, compare its class name and return it. A journey then reads as show(assertOpened(...)), one call for each step the user sees.

Taking an intent consumes it, since getNextStartedActivity hands each one out once. That suits a journey, because every assertOpened looks at a fresh step, but it means the order of calls matters. The 500 ms check in the login test stays valid: launch(Duration.ofMillis(500)) used to return null directly, and now nextStarted() returns null right after it. The further two seconds then run and the login intent is the first thing taken, as before.

There is a small gain when nothing opens at all. Today a null intent makes opened.getComponent() throw a NullPointerException, which says little about which screen was missing. For a login that never comes, assertOpened fails with "expected com.bradalio.ihardware.user.login.LoginV2Activity, but nothing was opened". I keep nextStarted separate so the places that want null can still say so with assertNull.

I considered having the journey tests write the flag or check the stored value after skip. Writing it would repeat the very thing that hides the gap. Reading it would tie the test to how the app remembers the guide, and I would have to check how the store is read. Watching where the second splash goes pins the behaviour the user sees and leaves the storage free to change.

I also considered bringing up the login and main screens at the end of each path. Those belong to other parts of the app, and starting them would probably drag in a good deal that has nothing to do with the start. The journeys therefore stop at the intent that names LoginV2Activity. That name is now needed in three tests, so it becomes one constant that keeps the remark about why it is a string.

For the waits I stay with times the file already trusts. The login test lets 500 ms and then two seconds pass, so the new paths wait 2500 ms after the start splash is up, the same total. The ad path waits six seconds, the time the existing ad test uses before it expects the splash to finish. The one thing I assume is that an earlier screen in a journey leaves no delayed work behind that opens something else during those waits; this is probably so, and a first run should confirm it.

For the return from the background I extend the existing test rather than write a second one, because it already holds the intent. After the two extras are checked, the splash is shown from it, and the test expects one view in splash_container, a finishing activity after six seconds and nothing further started. That matches what the ad test expects from its handwritten intent, so a difference between the two points at the action and not at the splash. I expect needLogo not to change the number of views in that container, but it deserves a look if the count differs.

What the tests should pin down in the end is simple. From an empty store, launching and then pressing skip leads to login with nothing written by the test; an ad requested through the component call is shown and then gives the page back; and an ad splash with nothing to show still gets a user who has passed the guide to login. The existing expectations about class names, extras, finishing and silence at 500 ms all remain. Only the way an opened screen is fetched and compared changes, and the opening comment has to describe launch accordingly.

@@ -3,13 +3,15 @@
  * screen the launcher opens, and whether the splash sends the user to the guide, to login or to
  * the main screen, depending on the LocalDataStore guide flag and token. launch builds the
  * launcher activity from the package's launch intent, advances the main looper by the given time
- * and returns the next started intent, so the Duration sets how much of the splash delay has
- * passed. Further tests open the ad splash through the CC "main" action and with and without its
- * extras.
+ * and leaves the started intents queued, so the Duration sets how much of the splash delay has
+ * passed. assertOpened takes the next of those intents and show brings up the screen it names, so
+ * a test can follow the user from screen to screen. Further tests open the ad splash through the
+ * CC "main" action and with and without its extras.
  */
 package com.bradalio.ihardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the manifest's launcher activity as the system would, and returns what it opened. */
-    private Intent launch(Duration wait) throws Exception {
+    /** The login class is named by a string, since this test does not import it. */
+    private static final String LOGIN = "com.bradalio.ihardware.user.login.LoginV2Activity";
+
+    /** Starts the manifest's launcher activity as the system would; what it opens stays queued. */
+    private void launch(Duration wait) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launch intent rather than a fixed class, so the test
         // follows whichever activity the manifest marks as launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Robolectric.buildActivity(screen, launcher).setup();
+        show(launcher);
         // idleFor runs the posted and delayed tasks that fall due within the given time;
         // Duration.ZERO runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
-        // The result is null when nothing has been started within the wait, and the login test
-        // relies on that.
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Brings up the screen an intent names, started with that very intent. */
+    private Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next screen the app asked for; each one is handed out once. */
+    private Intent nextStarted() {
+        // The result is null when nothing more has been started, and the login test relies on
+        // that.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next screen the app asked for, checks that it is the named one, returns its intent. */
+    private Intent assertOpened(String screen) {
+        Intent opened = nextStarted();
+        assertNotNull("expected " + screen + ", but nothing was opened", opened);
+        assertEquals(screen, opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -64,9 +86,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof IntelligentApplication);
 
         // With no guide flag stored, the guide opens without any looper time passing.
-        Intent opened = launch(Duration.ZERO);
-
-        assertEquals(GuideActivity.class.getName(), opened.getComponent().getClassName());
+        launch(Duration.ZERO);
+
+        assertOpened(GuideActivity.class.getName());
     }
 
     @Test
@@ -76,9 +98,23 @@
         // Skip has to both start SplashV2Activity and finish the guide.
         guide.findViewById(R.id.guide_skip_tv).performClick();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SplashV2Activity.class.getName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstStartLeadsThroughTheGuideToLogin() throws Exception {
+        // The test stores nothing itself: whatever lets the second splash pass the guide has to
+        // come from the screens.
+        launch(Duration.ZERO);
+        Activity guide = show(assertOpened(GuideActivity.class.getName()));
+        guide.findViewById(R.id.guide_skip_tv).performClick();
+
+        show(assertOpened(SplashV2Activity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // A guide that was not remembered would be opened here a second time.
+        assertOpened(LOGIN);
     }
 
     @Test
@@ -87,18 +123,17 @@
         LocalDataStore.put(LocalDataStore.KEY_SHOW_GUIDE, true);
 
         // the splash stays up for a moment first
-        assertNull(launch(Duration.ofMillis(500)));
+        launch(Duration.ofMillis(500));
+        assertNull(nextStarted());
         // Nothing has started after 500 ms; two more seconds move the clock on until the login
         // intent is the next one started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        // The login class is named by a string, since this test does not import it.
-        assertEquals("com.bradalio.ihardware.user.login.LoginV2Activity", opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void returnFromBackgroundOpensTheAdSplash() {
+
+        assertOpened(LOGIN);
+    }
+
+    @Test
+    public void returnFromBackgroundOpensTheAdSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         CCResult result = CC.obtainBuilder("main").setContext(app).setActionName("action_to_splash")
@@ -107,10 +142,19 @@
 
         assertTrue(result.isSuccess());
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashV3Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(SplashV3Activity.class.getName());
         assertEquals("ad-1", opened.getStringExtra("postId"));
         assertTrue(opened.getBooleanExtra("homeBack", false));
+
+        // The splash now runs on the extras the action really sent: it shows the ad, then gives
+        // the page underneath back.
+        Activity splash = show(opened);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,8 +182,19 @@
         // time advanced.
         Robolectric.buildActivity(SplashV3Activity.class, intent).setup();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SplashV2Activity.class.getName());
+    }
+
+    @Test
+    public void adSplashWithoutAdLeadsOnToLogin() throws Exception {
+        LocalDataStore.put(LocalDataStore.KEY_SHOW_GUIDE, true);
+        show(new Intent(RuntimeEnvironment.getApplication(), SplashV3Activity.class));
+
+        // The start splash runs on the intent the ad splash made for it.
+        show(assertOpened(SplashV2Activity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertOpened(LOGIN);
     }
 
     @Test
@@ -149,8 +204,8 @@
         // splash to the main screen.
         LocalDataStore.put(LocalDataStore.KEY_TOKEN, "token-1");
 
-        Intent opened = launch(Duration.ofSeconds(2));
-
-        assertEquals(MainV2Activity.class.getName(), opened.getComponent().getClassName());
+        launch(Duration.ofSeconds(2));
+
+        assertOpened(MainV2Activity.class.getName());
     }
 }
